When a Boolean property can only take one value for the object being edited, its check box is greyed out with no explanation. The user sees a disabled box and cannot tell whether the option is unsupported, locked, or broken. Inverted properties make this worse, because the on-screen state is the opposite of the stored value. The disabled box should say on hover that it must stay checked (or unchecked) because the other value is not allowed. Once both values are allowed again, the box's usual tool tip should come back, and subclasses should be able to change the wording.

At the moment `setPropertyValue` does two things. It maps the incoming value onto the check box, and it asks the property manager for the allowed values of the property. If the collection from `getAllowedPropertyValues` contains the supplied value but not both `Boolean.TRUE` and `Boolean.FALSE`, `enabled` becomes false and the wrapper calls `setEnabled(false)`. That is the right behaviour for the model. The user-facing result is only a greyed-out check box, though. Nothing on the control says why it cannot be toggled.

The status indicator does not help here. It is configured with `OkPolicy.REMOVE` and only appears when validation reports a problem. A value that is merely fixed is not a validation failure, so the indicator stays hidden.

Inversion adds to the confusion. When `initialiseComponent` finds a custom display value in `PropertyDisplayRegistry`, `m_onState` becomes false and the registry text becomes the check box label. Take allowed = {TRUE} and value TRUE. Then `toggle` is `Boolean.TRUE.equals(TRUE) == false`, which is false. The box shows unchecked and is disabled, and the user has no way to learn that the underlying property is pinned to true. Any explanation therefore has to be phrased in terms of what the user sees, checked or unchecked, and not the stored Boolean.

The least intrusive place for an explanation is the check box's own tool tip. Swing shows tool tips on disabled components. I also expect the accessible description of a `JComponent` to fall back to its tool tip text, so screen readers pick the reason up as well. Other options the code suggests are worse. I could put text into the status indicator, but that would dress a legal state up as a warning. I could rewrite the label, but that would collide with the inverted label from the registry and would change what `getLabel` puts on the box.

The decision has to follow `enabled` as computed from the allowed values, not the box's actual enabled state. The existing comment notes that `processComponent` may disable the box for its own reasons, and those reasons are not mine to describe. So I pass `!enabled` together with `toggle` into a private `updateFixedValueToolTip` after the existing enable/disable block. The enablement logic itself does not change. The existing condition `selected != toggle || !enabled` decides when `setEnabled` runs, exactly as before.

The wrapper has to avoid destroying a tool tip that something else set, such as the base class or the subclass used for data types. When the fixed state is first entered, I remember whatever tool tip the box currently carries in `m_defaultToolTip`. A flag, `m_showingFixedToolTip`, records that my text is now installed. When the value becomes changeable again I restore the remembered text and clear the flag. If the flag is already clear, I leave the tool tip completely alone. A wrapper that never meets a restricted value therefore never touches the tool tip.

I capture lazily at the moment of switching, not in `initialiseComponent` or the constructor. That way the code works whatever order the framework uses to initialise the component and push values, and it also picks up a tool tip that a subclass sets after initialisation.

The wording goes into a protected `getFixedValueToolTip(boolean checked)` so subclasses can replace it. It uses the check box's current text when there is any, for example "Analyze must stay unchecked because the other value is not allowed here". When the box has no text it falls back to "This option must stay …". The strings are plain English literals, because nothing else in this class draws on a resource bundle. Making the method overridable is the hook for anyone who needs different text.

The message contains the label text, and `getLabel` is where the inverted label actually lands on the box. So if `getLabel` runs after a fixed value has already been shown, the tool tip would quote a stale or empty label. In that case `getLabel` refreshes the tool tip from `isSelected()` once the new text is set. `getLabel` still returns null and still only sets text when `m_label` is non-null, so layout behaviour is unchanged.

Two worked examples. In the first, allowed = {FALSE}, value FALSE, and `m_onState` is true. `toggle` is false and `booleanOK` is false. Because the allowed set contains FALSE, `enabled` is false. Today the box is unchecked, disabled and silent. After the change it is unchecked and disabled, and its tool tip reads "… must stay unchecked because the other value is not allowed here". In the second example the property is inverted, allowed = {FALSE} and value FALSE. Now `toggle` is `false == false`, which is true, so the box is checked and disabled, and the tool tip says "must stay checked". That matches what the user sees and not the stored false. If the next object allows both values, `enabled` is true, and the tool tip reverts to whatever the box carried before.

Edge cases. When `allowed` is null, `enabled` stays true, so the tool tip path only ever restores and never installs. A value outside the allowed set also leaves `enabled` true. The existing comment explains why: the box stays usable so the value can be corrected, and claiming it is fixed would be wrong there. A null value behaves like any value that is not contained in the set. Repeated calls while the value stays fixed only rewrite the same text. They do not overwrite `m_defaultToolTip` with my own message, because the capture is guarded by the flag.

A test should pin down several things. The tool tip is empty or unchanged for an unrestricted property. It names the checked or unchecked state correctly both with and without inversion. A pre-existing tool tip survives a fixed-then-free sequence. A later `getLabel` call updates the message text. The test should also confirm that the enabled state produced by `setPropertyValue` is identical to before for the same inputs. I will also update the class comment so it mentions the explanatory tool tip next to the existing description of the check box and status indicator.

@@ -18,7 +18,10 @@
 
 /**
  * Allows clients to create implementations for specific Boolean properties. The
- * controls are based on a JCheckBox with a StatusIndicator displayed at LHS
+ * controls are based on a JCheckBox with a StatusIndicator displayed at LHS.
+ * When the allowed values pin the property to its current value the check box
+ * is disabled and its tool tip explains which state it must keep; the usual
+ * tool tip returns once the value can be changed again.
  *
  */
 public class BooleanPropertyComponentWrapper extends ComponentWrapper<JCheckBox>
@@ -29,6 +32,15 @@
    */
   private boolean m_onState = true;
   private String m_label;
+  /**
+   * Tool tip the check box carried before the fixed-value explanation replaced
+   * it, restored when both values are allowed again.
+   */
+  private String m_defaultToolTip;
+  /**
+   * True while the check box shows the fixed-value explanation as its tool tip.
+   */
+  private boolean m_showingFixedToolTip;
 
   public BooleanPropertyComponentWrapper()
   {
@@ -115,6 +127,55 @@
     {
       setEnabled(enabled);
     }
+    // A greyed-out box gives no reason on its own, so say which state it must keep; the usual
+    // tool tip comes back once the allowed values permit a change.
+    updateFixedValueToolTip(!enabled, toggle);
+  }
+
+  /**
+   * Install or remove the explanation shown when the allowed values leave only
+   * the current state of the check box.
+   *
+   * @param fixed true when the other value is not allowed
+   * @param checked the state the check box is held in
+   */
+  private void updateFixedValueToolTip(boolean fixed, boolean checked)
+  {
+    JCheckBox checkBox = getActiveComponent();
+    if (fixed)
+    {
+      if (!m_showingFixedToolTip)
+      {
+        m_defaultToolTip = checkBox.getToolTipText();
+        m_showingFixedToolTip = true;
+      }
+      checkBox.setToolTipText(getFixedValueToolTip(checked));
+    }
+    else if (m_showingFixedToolTip)
+    {
+      checkBox.setToolTipText(m_defaultToolTip);
+      m_showingFixedToolTip = false;
+    }
+  }
+
+  /**
+   * Text shown on the check box when its value cannot be changed. The state is
+   * described as the user sees it, so an inverted property reports the
+   * displayed state rather than the stored value. Subclasses may override this
+   * to supply their own wording.
+   *
+   * @param checked true when the check box must stay checked
+   * @return the tool tip text
+   */
+  protected String getFixedValueToolTip(boolean checked)
+  {
+    String state = checked ? "checked" : "unchecked";
+    String text = getActiveComponent().getText();
+    if (text == null || text.trim().length() == 0)
+    {
+      return "This option must stay " + state + " because the other value is not allowed here";
+    }
+    return "\"" + text.trim() + "\" must stay " + state + " because the other value is not allowed here";
   }
 
   @Override
@@ -124,7 +185,13 @@
     // laid out.
     if (m_label != null)
     {
-      getActiveComponent().setText(m_label);
+      JCheckBox checkBox = getActiveComponent();
+      checkBox.setText(m_label);
+      // The fixed-value explanation quotes the label, so refresh it for the new text.
+      if (m_showingFixedToolTip)
+      {
+        checkBox.setToolTipText(getFixedValueToolTip(checkBox.isSelected()));
+      }
     }
     return null;
   }
